Every gateway these tunnel tests start listens on port 40200 with ticket t1, and start() passes those same values by default. So no test shows that the tunnel actually uses the port and ticket it is given. An engine that ignored the configured port or ticket would still pass everything here. The QoS probe's targets are likewise only checked with 40200 in them. I want the tests to be able to run gateways on another port and ticket. I want the data path, the auth, and the QoS probe lines to be checked against those configured values.

The gateway(ip) helper sends the host the line "gateway start <ip> 40200 t1" and returns the stub from host.gateways. The start(...) helper builds its argument map with "port" 40200 and "ticket" "t1" as defaults. Because the two always agree, a tunnel that hard-coded 40200, or sent some fixed ticket, would still connect in every test. The only place a gateway port shows up in an assertion is the QoS test's expected log prefixes, "qos-1 127.0.0.1:40200 rtt=" and "qos-2 127.0.0.2:40200 rtt=". Those pass just as well if the probe ignores the configured port and always uses 40200. That is a real gap in what the suite proves about the engine's own job.

The gateway command already takes the port and ticket as separate fields, so the helper only needs to stop fixing them. I will add an overload gateway(ip, port, ticket) that builds the same command from its parameters. The existing gateway(ip) will delegate to it with 40200 and "t1". Every current call gives the same command string as before, for example "gateway start 127.0.0.1 40200 t1". A call like gateway("127.0.0.1", 40300, "t2") gives "gateway start 127.0.0.1 40300 t2". I prefer this to changing the defaults in start(). Other tests rely on those defaults matching the plain helper, and the new cases should opt in explicitly with start's existing name/value varargs, for example start("port", 40300, "ticket", "t2").

The first new case starts one gateway on 40300 with ticket t2 and starts the tunnel with those values. start() already asserts that the state reaches connected. I also check that this gateway recorded exactly one auth. That shows the configured ticket was accepted at the configured port, not somewhere else. Exactly one is safe here because there is no reconnect. The retry comment on awaitAuths only concerns a reconnect's old worker. I then push one udp packet through the TUN and wait for it to come back. I check that the gateway saw exactly one frame and that the packet written back starts with "udp 10.20.0.9:7000 -> 10.7.0.2:5000 checksum ok", the same description the first test expects.

Waiting for TUN output is done today with a bare loop in the first test: up to 30 polls of 100 ms while host.tunOut.size() is below 2. That loop never asserts anything itself. The following frameSeqs check and tunOut.get(0) produce a confusing failure if nothing came back. Since the new case needs the same wait, I will pull it into an awaitTunOut(n) helper next to awaitAuths. It keeps the 3 s bound and ends with an assertion whose message shows the actual count against n. The first test will call awaitTunOut(2). This only sharpens that test: where it used to fall through silently after 3 s, it now fails with a clear message. Its other checks are unchanged.

The second new case covers the QoS probe. Both gateways run on 40301 with ticket t1, and the tunnel starts with "port" 40301 and "enableQos" true. After the same 2.2 s wait the existing QoS test uses, host2 must have counted at least two heartbeats. The SdwanQos log must contain lines starting with "qos-1 127.0.0.1:40301 rtt=" and "qos-2 127.0.0.2:40301 rtt=". A probe that ignored the port would log 40200 and send to a port no stub listens on, so both checks would fail. The test ends by stopping the tunnel. Post-stop quiescence is already pinned by the existing QoS test, so I do not repeat it.

I give the two new cases different ports, 40300 and 40301, so they are easy to tell apart in logs. Each test closes its host in the @After method anyway. Both addresses in a test share one port because start() takes a single "port" value for host and host2.

Nothing outside this test class needs to change. The single-argument gateway helper keeps its name and behaviour, and start(), awaitState and awaitAuths are untouched. No comment in the file becomes false. The first test's inline comments describe what it checks after the wait, and the wait keeps its bound.

The resulting suite pins down three things. A tunnel configured with a non-default port and ticket authenticates once and carries packets both ways. The QoS probe targets each host at the configured port. A missing TUN echo now fails with a message giving the count it reached.

@@ -32,7 +32,12 @@
     }
 
     private GatewayStub gateway(String ip) throws Exception {
-        host.line("gateway start " + ip + " 40200 t1");
+        return gateway(ip, 40200, "t1");
+    }
+
+    /** A gateway stub on a port and ticket other than the defaults start() passes. */
+    private GatewayStub gateway(String ip, int port, String ticket) throws Exception {
+        host.line("gateway start " + ip + " " + port + " " + ticket);
         return host.gateways.get(ip);
     }
 
@@ -66,6 +71,12 @@
         assertTrue(gateway.auths + " < " + n, gateway.auths.size() >= n);
     }
 
+    /** Waits up to 3 s (30 polls of 100 ms) for at least n packets written back to the TUN. */
+    private void awaitTunOut(int n) {
+        for (int i = 0; i < 30 && host.tunOut.size() < n; i++) host.waitMs(100);
+        assertTrue(host.tunOut.size() + " < " + n, host.tunOut.size() >= n);
+    }
+
     /** The reconnects the app ran for network events (on the main looper, so counted exactly). */
     private long networkReconnects() {
         // Counts the log lines that begin with this message; each one is a reconnect the service
@@ -79,7 +90,7 @@
         start();
         host.line("tun udp 10.7.0.2:5000 10.20.0.9:7000 one");
         host.line("tun udp 10.7.0.2:5000 10.20.0.9:7000 two");
-        for (int i = 0; i < 30 && host.tunOut.size() < 2; i++) host.waitMs(100);
+        awaitTunOut(2);
         // Each packet becomes one frame, and the second frame's seq is higher than the first.
         assertEquals(2, gateway.frameSeqs.size());
         assertTrue(gateway.frameSeqs.get(1) > gateway.frameSeqs.get(0));
@@ -215,4 +226,31 @@
         host.waitMs(1500);
         assertEquals(Arrays.toString(counts), Arrays.toString(new int[]{first.heartbeats.get(), second.heartbeats.get()}));
     }
+
+    @Test
+    public void aConfiguredPortAndTicketCarryTheTunnel() throws Exception {
+        GatewayStub gateway = gateway("127.0.0.1", 40300, "t2");
+        start("port", 40300, "ticket", "t2");
+        // The one connect authenticates at the gateway on the configured port with the configured
+        // ticket.
+        assertEquals(1, gateway.auths.size());
+        host.line("tun udp 10.7.0.2:5000 10.20.0.9:7000 one");
+        awaitTunOut(1);
+        assertEquals(1, gateway.frameSeqs.size());
+        assertTrue(Packets.describe(host.tunOut.get(0)).startsWith("udp 10.20.0.9:7000 -> 10.7.0.2:5000 checksum ok"));
+    }
+
+    @Test
+    public void qosProbesUseTheConfiguredPort() throws Exception {
+        gateway("127.0.0.1", 40301, "t1");
+        GatewayStub second = gateway("127.0.0.2", 40301, "t1");
+        start("port", 40301, "enableQos", true);
+        host.waitMs(2200);
+        // host2 only answers on the configured port, so its heartbeats come from probes sent there.
+        assertTrue(second.heartbeats.get() >= 2);
+        for (String target : new String[]{"qos-1 127.0.0.1:40301 rtt=", "qos-2 127.0.0.2:40301 rtt="}) {
+            assertTrue(target, ShadowLog.getLogsForTag("SdwanQos").stream().anyMatch(l -> l.msg.startsWith(target)));
+        }
+        host.call("sdwan/vpn", "stop", null);
+    }
 }
